When this screen misbehaves it leaves almost nothing in the log. Nothing records which broadcast arrived or which flags it carried, and broadcasts it ignores vanish without a trace. A logo load failure logs a bare exception with no path. The current and newly saved server addresses are not traced, and neither is a rejected empty entry or an added "http://" prefix. Receiver registration and unregistration go unlogged as well, though a double unregister would crash. Each of these steps should leave a clear log line, so the screen's behaviour can be followed from the log alone.

This screen is what users land on when the server cannot be reached, so its log output is often the only evidence of why a device is stuck. Today the receiver's onReceive reads the extras bundle and acts on two flags, "skin" and "cancelApp". Only the cancelApp branch logs anything. A skin refresh is silent, and a broadcast carrying neither flag falls through with no trace at all. The same action string is also used for an "addPreLoad" broadcast, which this screen sends itself from onFinishClick, so "ignored" broadcasts are a normal occurrence. Right now they cannot be told apart from broadcasts that never arrived.

I want onReceive to log the action and a readable rendering of the extras before it branches. A new else branch should say the broadcast was ignored. The skin branch should report what it is about to show. ContentData.getBitmap() may hand back null or a recycled bitmap, and that would look exactly like "the skin did not change". So I read the bitmap into a local, log a short description of it, and then pass the same object to setImageBitmap. The method is still called once per refresh, just as before. This needs an import of android.graphics.Bitmap, which I take to be what getBitmap returns, since setImageBitmap already accepts it.

The extras need a small private helper. Bundle.toString does not show the contents on older platforms, so I walk keySet and append key=value pairs. When the bundle is null the helper returns "none". I deliberately do not add a null guard around bundle.getBoolean. A broadcast without extras still fails exactly as it does today. The only difference is that the log line saying the extras were "none" comes just before that failure. That is the diagnostic gain without a behaviour change.

A second helper describes a bitmap as "null", "recycled", or width x height. It checks isRecycled first so that reading the size of a recycled bitmap is never attempted. The skin refresh and the initial skin set in fillViewsById both use it, so the two paths print comparable lines.

In onCreate I log, right after registerReceiver, that the receiver is registered and for which action, taken from filter.getAction(0). I also log whether the activity is being restored, which is savedInstanceState != null. Pairing this with the unregister logs later makes a registration imbalance visible.

fillViewsById looks up three views. If the connectionfail layout ever loses fail_edit or ocLogoImage, the failure surfaces later as a NullPointerException in init, far from its cause. A single log line right after the lookups, naming which of the two is missing, puts the cause next to the effect. ocSkinImage is used a few lines after its lookup, before the other two lookups, so a missing skin view still fails immediately as before. I leave that ordering alone.

init is where the logo is loaded. The comment says the saved large logo file is used, with login_logo as the fallback. From the outside it is impossible to tell which one was shown, and the catch block logs only the exception. I compute bigPath before the try so the catch can name the path it was loading. Inside the try I check new File(bigPath).exists() and log whether the saved file is present or the fallback is expected. That is a plain java.io.File check, so it needs that import. Building the path is just string concatenation and cannot throw, so moving it outside the try changes nothing. The existence check stays inside the try, so a SecurityException lands in the same catch as before. I move the comment along with the path.

Still in init, the current web service path is read once into a local, logged, and then set on the EditText. It is still a single getWebServicePath call, so the text shown is identical.

failBtnClick has only a default case that breaks. Logging the unhandled view id there costs nothing and shows taps on buttons that were wired up in the layout but never given a case. v is non-null whenever the framework calls this onClick handler.

onFinishClick needs the most care. The test drives it with onFinishClick(null), so no new logging may touch v. I only log values derived from edt and serverSetBiz. An empty entry now logs that it was rejected before the toast, which is unchanged, including its text and duration. A missing prefix is logged along with the original text before "http://" is prepended. Take the input "10.0.0.5/ws". Today the only log line is the existing 设置服务地址 line with "http://10.0.0.5/ws". Afterwards there is also a line saying the prefix was added to "10.0.0.5/ws". The input "https://host/ws" is more telling. It fails the startsWith("http://") check and becomes "http://https://host/ws". The new prefix line exposes that directly, where before only the mangled result appeared. Fixing that normalisation is a separate behaviour change, and I leave it alone here.

I also log the previous address next to the new one before setWebServicePath, reading it with the same getter init already uses, so a misconfiguration can be traced back. After sendOutBroadcast I note that addPreLoad went out and that the screen is finishing. The existing 设置服务地址 line stays as it is, because something may already be matching on it.

The receiver lifecycle is the riskiest part. finish() unregisters, and onDestroy unregisters only when !isFinishing(). Any path that calls the overridden finish() twice would throw IllegalArgumentException from the second unregisterReceiver. That could be a cancelApp broadcast racing a tap, or an external sweep over activityList. I do not change that handling. I log each unregister before it happens, and in onDestroy I log the finishing case where nothing is unregistered. If a crash ever comes from there, the preceding lines show both unregister attempts. The comment in onDestroy stays true.

Nothing the callers rely on moves. The public methods keep their names and signatures. LoginOCView still starts the screen the same way, and onFinishClick(null) still saves the address, broadcasts, and finishes. A test could capture logger output and assert three things. First, that onFinishClick with "10.0.0.5/ws" produces the prefix line and the finishing line. Second, that an empty field produces the rejection line and never calls setWebServicePath. Third, that a broadcast carrying only addPreLoad produces the "ignores" line and does not finish the activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.seltania.oc.biz.ServerSetBiz;
 import com.seltania.oc.helper.Constant;
 import com.seltania.oc.helper.ContentData;
+
+import java.io.File;
 
 /**
  * Shown when the server cannot be reached. Lets the user edit and save the web-service address.
@@ -35,12 +38,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
+            logger.i("ConnectionFailView received " + intent.getAction() + " extras=" + describeExtras(bundle));
             if (bundle.getBoolean("skin")) {
                 // Only the skin image is refreshed. The logo and the edit text are left alone.
-                ocSkinImage.setImageBitmap(ContentData.getBitmap());
+                Bitmap skin = ContentData.getBitmap();
+                logger.i("ConnectionFailView refreshing skin, bitmap=" + describeBitmap(skin));
+                ocSkinImage.setImageBitmap(skin);
             } else if (bundle.getBoolean("cancelApp")) {
                 logger.i("ConnectionFailView cancelApp !!");
                 finish();
+            } else {
+                logger.i("ConnectionFailView ignores broadcast without skin or cancelApp flag");
             }
         }
     };
@@ -51,6 +59,8 @@
 
         IntentFilter filter = new IntentFilter("com.seltania.oc.HASNEWSKINACTION");
         registerReceiver(receiver, filter);
+        logger.i("ConnectionFailView created, restored=" + (savedInstanceState != null)
+                + ", receiver registered for " + filter.getAction(0));
 
         setContentView(R.layout.connectionfail);
         activityList.add(this);
@@ -61,17 +71,27 @@
 
     public void fillViewsById() {
         ocSkinImage = (ImageView) findViewById(R.id.ocSkinImage);
-        ocSkinImage.setImageBitmap(ContentData.getBitmap());
+        Bitmap skin = ContentData.getBitmap();
+        logger.i("ConnectionFailView initial skin bitmap=" + describeBitmap(skin));
+        ocSkinImage.setImageBitmap(skin);
         ocLogoImage = (ImageView) findViewById(R.id.ocLogoImage);
         edt = (EditText) findViewById(R.id.fail_edit);
+        if (ocLogoImage == null || edt == null) {
+            logger.i("ConnectionFailView layout is missing views: ocLogoImage=" + (ocLogoImage != null)
+                    + ", fail_edit=" + (edt != null));
+        }
     }
 
     public void init() {
+        // Uses the saved large logo file, falling back to the bundled login_logo drawable.
+        String bigPath = Constant.SaveFolderImage + Constant.saveBigLogo;
         try {
-            // Uses the saved large logo file, falling back to the bundled login_logo drawable.
-            String bigPath = Constant.SaveFolderImage + Constant.saveBigLogo;
+            boolean saved = new File(bigPath).exists();
+            logger.i("ConnectionFailView logo " + bigPath
+                    + (saved ? " found" : " not found, expecting login_logo fallback"));
             ocLogoImage.setImageBitmap(ReadObject.getReadBitmap(ConnectionFailView.this, bigPath, R.drawable.login_logo));
         } catch (Exception ex) {
+            logger.i("ConnectionFailView failed to load logo from " + bigPath);
             logger.w(ex);
         }
 
@@ -80,12 +100,15 @@
             serverSetBiz = new ServerSetBiz();
         }
         serverSetBiz.setContext(ConnectionFailView.this);
-        edt.setText(serverSetBiz.getWebServicePath());
+        String path = serverSetBiz.getWebServicePath();
+        logger.i("ConnectionFailView current web service path: " + path);
+        edt.setText(path);
     }
 
     public void failBtnClick(View v) {
         switch (v.getId()) {
             default:
+                logger.i("ConnectionFailView failBtnClick unhandled view id=" + v.getId());
                 break;
         }
     }
@@ -93,6 +116,7 @@
     public void onFinishClick(View v) {
         String edtText = edt.getText().toString();
         if (edtText == null || edtText.length() == 0) {
+            logger.i("ConnectionFailView rejected empty server address");
             Toast toast = Toast.makeText(ConnectionFailView.this,
                     "请输入服务器地址！！", 500);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -100,10 +124,12 @@
             return;
         }
         if (!edtText.toLowerCase().startsWith("http://")) {
+            logger.i("ConnectionFailView address has no http:// prefix, prepending it to: " + edtText);
             edtText = "http://" + edtText;
         }
 
         logger.i("设置服务地址：" + edtText);
+        logger.i("ConnectionFailView replacing web service path " + serverSetBiz.getWebServicePath());
         serverSetBiz.setWebServicePath(edtText);
 
         Bundle bundle = new Bundle();
@@ -111,6 +137,7 @@
         // cancelApp.
         bundle.putBoolean("addPreLoad", true);
         sendOutBroadcast(this, "com.seltania.oc.HASNEWSKINACTION", bundle, null);
+        logger.i("ConnectionFailView sent addPreLoad broadcast, finishing");
 
         finish();
     }
@@ -121,7 +148,10 @@
         // finish() already unregistered the receiver when finishing. A second unregister would
         // throw.
         if (!isFinishing()) {
+            logger.i("ConnectionFailView destroyed without finishing, unregistering receiver");
             unregisterReceiver(receiver);
+        } else {
+            logger.i("ConnectionFailView destroyed while finishing, receiver already unregistered");
         }
     }
 
@@ -130,7 +160,38 @@
         super.finish();
 
         if (receiver != null) {
+            logger.i("ConnectionFailView finish(), unregistering receiver");
             unregisterReceiver(receiver);
         }
     }
+
+    /**
+     * Lists the keys and values of a broadcast's extras for the log, or "none" when there are no extras.
+     */
+    private static String describeExtras(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Describes a skin bitmap for the log without touching a recycled one.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
